The organisation tree test runs as one long scenario: it builds a tree, checks codes, reads and renames an org, inspects the tree replies and then deletes. If any early step fails, nothing after it runs, so one bug hides the rest. The tree checks also only pass because of the earlier rename. Split the scenario into independent tests that each build the same small tree and check one area: codes, reading and renaming, tree replies, child lists and deletion. Keep every existing check, and cover the obvious cases still missing in each area.

Today `addReadUpdateTreeAndDeleteOrgs` is a single method. It creates root, branchA and branchB under root, and leafA1 and leafA2 under branchA, and keeps root, branchA and leafA2 in local variables. It then goes through codes, `/org/get`, `/org/update`, `/org/trees` with and without `parentId`, `/org/subOrgs`, `/org/deleteSingle` and `/org/delete`. Each step rests on the state the previous one left behind. The tree assertions expect `"branchX" + tag` because the rename happened a few lines earlier. The comment above the final count of 2 speaks of a tree that had already been renamed.

That coupling has a cost. Suppose the code of branchB comes out wrong. AssertJ then throws at the second code assertion, and none of get, update, trees, subOrgs or delete is exercised in that run. Suppose instead the update endpoint breaks. The test reports the update failure, and we learn nothing about whether the tree replies are right. A tree test that only passes after a rename also mixes two behaviours in one expectation. The header comment even describes this as "one path in order", so the coupling is deliberate, but it is the weak spot.

I want several tests that share a fixture and nothing else. JUnit 5 creates a new test class instance per test method by default. `tag` is an instance field drawn per instance, so each test already gets its own suffix, and `cleanUp` removes that instance's rows after each test. So the fixture can live in instance fields set by a helper that every tree test calls first. I name the fields `root`, `a` and `a2`, the same names as the locals they replace. That way the many existing assertions that mention `root`, `a` and `a2` stay exactly as they are, and fewer lines move. I add `b` and `a1` for branchB and leafA1, which the old code looked up inline with `id("branchB")` and `id("leafA1")`.

Those field names clash with the local `Long root` in `refusals`. A local simply shadows the field there, so `refusals` compiles and behaves as before. I leave it untouched, since it builds its own smaller tree and has no reason to use the shared one.

The helper `buildTree` performs the same five adds as the old preamble, in the same order: root, branchA, branchB, leafA1, leafA2. The server sees the same sequence, so the sibling numbering that the code assertions depend on is unchanged. One difference is that I read each id right after its add. `id` uses `queryForObject`, which throws when no row matches. A refused add therefore fails inside `buildTree`, at the org that was refused, instead of surfacing later as a confusing null or a wrong count. I could have gone with a `@BeforeEach` instead of an explicit call. But `refusals` must not get the shared tree, because its count of 2 would break. A per-test call is also clearer about which tests rely on the fixture.

The codes test keeps the three existing assertions, with `code(b)` in place of the inline lookup. I add one case the old test skipped: leafA1 is branchA's first child. Its expected code is therefore `"001" + code(a)`, showing that numbering restarts under each parent rather than counting across the whole tenant. For example, if root's code were "001", branchA gets "001001", branchB gets "002001", leafA1 gets "001001001" and leafA2 gets "002001001". Before, only leafA2 pinned the second level, so a server that numbered leaves after their uncles would not have been caught on leafA1.

The get-and-rename test keeps the `/org/get` code check, the update call with its "200", and the description check exactly as they are. The old method showed the rename in the full tree and in `subOrgs` of root. I move those expectations here, because they belong to renaming. The full tree under root must list `"branchX" + tag` and `"branchB" + tag`, and branchX must still carry two children. `subOrgs` of root must list the same two names. So every assertion that mentioned branchX in the full tree or in `subOrgs` still exists, now in the test about the rename.

The trees test no longer depends on a rename, so it expects the names as built. The full tree, with this run's root picked by id, lists branchA and branchB as children. The branchA node under it carries leafA1 and leafA2. `/org/trees?parentId=` with branchA's id returns a single node named branchA with two children. The shape checks are identical to the old ones. Only the expected names change from branchX to branchA, and that follows because no rename happens in this test. I update the comment that spoke of "a single node, branchX" to say branchA.

The child-list test keeps the `subOrgs` of root check, now expecting branchA and branchB. It adds `subOrgs` of branchA, expecting exactly leafA1 and leafA2. `containsExactlyInAnyOrder` on root's list also pins that the endpoint lists direct children only. If the leaves below branchA were listed under root, that assertion would fail. The old test never checked `subOrgs` below the first level.

The delete test keeps `deleteSingle` of leafA2 with the bare id body and "200". It keeps the batch delete of leafA1 and branchB with the "删除成功！" message, now passing `a1` and `b` instead of looking them up again. It keeps the count of 2 rows carrying the tag. The comment above the count said root and branchX remain. Without a rename it is root and branchA, so I correct it. I then add the case the refusals suggest from the other side. `refusals` shows that an org with children is refused with code "400" on `deleteSingle`. Once both of its leaves are gone, branchA has no children and no users, so `deleteSingle` of branchA should answer "200" and leave a single tagged row, root. That pins the point that the children rule reads the current state and does not block an org forever. I also check that `subOrgs` of root lists exactly branchA before that last delete, so the batch removal of branchB shows in the child list and not only in the row count.

Regarding edge cases: the fields are per instance and reset per test, so no test can see another's ids. The `cleanUp` wildcard still removes everything ending in the tag. That includes branchX in the rename test, and its comment about renamed orgs stays true. The extra `adminToken()` calls per test only cost sign-ins. Each tree test now creates its own five orgs instead of sharing one set. That means more inserts per run, but still a handful of rows that are cleaned up after each test.

The file header describes the first test as following one path in order. That is no longer true, so I rewrite that sentence. It now says that each tree test builds the same small tree and checks one area, and that the last test checks refusals. The sentence on `refusals` keeps its meaning.

No assertion from the old method disappears. Each one either stays in the test for its area with the same expected value, or, for the two tree and child-list checks on branchX, it stays in the rename test with the same value, or, for the single-node check of `/org/trees?parentId=`, it stays in the trees test naming branchA. The copies in the trees and child-list tests carry names that follow from the unrenamed fixture. The new checks cover leafA1's code, `subOrgs` below the first level, the child list after a batch delete, and deleting a parent once it has become childless. The responses to existing endpoints are read the same way as before, through `getString("code")`, `getString("message")` and `getJSONArray("data")`, so no new library calls are needed.

@@ -3,8 +3,10 @@
  * the JSON replies and in the org table. Every org name gets the per-instance random suffix. The
  * helpers add, id and cleanUp all work on name plus suffix: add posts a name and a parent, id
  * reads the new row back by name, and the after-each delete removes every row ending in the
- * suffix. The first test follows one path in order: build a tree, read it, rename, list, delete.
- * The second checks refusals and that nothing was removed.
+ * suffix. Each tree test builds the same small tree through buildTree and then checks one area:
+ * codes, reading and renaming, tree replies, child lists, deletion. A failure in one area therefore
+ * no longer hides the others, and no check depends on an earlier rename. The last test checks
+ * refusals and that nothing was removed.
  */
 package com.melrevan.foton.admin;
 
@@ -31,6 +33,16 @@
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Ids of the tree that buildTree creates: root, its children branchA (a) and branchB (b), and
+     * branchA's children leafA1 (a1) and leafA2 (a2).
+     */
+    private Long root;
+    private Long a;
+    private Long b;
+    private Long a1;
+    private Long a2;
+
     @AfterEach
     void cleanUp() {
         // The leading wildcard matches on the suffix, so this also removes renamed orgs such as
@@ -64,49 +76,93 @@
         return nodes.stream().map(n -> ((JSONObject) n).getString("name")).toArray();
     }
 
-    @Test
-    void addReadUpdateTreeAndDeleteOrgs() {
-        String t = adminToken();
+    private void buildTree(String t) {
+        // root with branchA and branchB below it, and leafA1 and leafA2 below branchA. Each id is
+        // read back right after its add, so a refused add fails here instead of in a later check.
         add("root", null, t);
-        Long root = id("root");
+        root = id("root");
         add("branchA", root, t);
+        a = id("branchA");
         add("branchB", root, t);
-        Long a = id("branchA");
+        b = id("branchB");
         add("leafA1", a, t);
+        a1 = id("leafA1");
         add("leafA2", a, t);
-        Long a2 = id("leafA2");
+        a2 = id("leafA2");
+    }
+
+    @Test
+    void addGivesCodesFromParentAndSiblingOrder() {
+        String t = adminToken();
+        buildTree(t);
         // a child's code is its own segment before the parent's code; siblings count up
         assertThat(code(a)).isEqualTo("001" + code(root));
-        assertThat(code(id("branchB"))).isEqualTo("002" + code(root));
+        assertThat(code(b)).isEqualTo("002" + code(root));
+        // siblings under a different parent count from 001 again
+        assertThat(code(a1)).isEqualTo("001" + code(a));
         // leafA2 is branchA's second child, so its segment is 002 and comes in front of branchA's
         // code: "002" + "001" + root's code.
         assertThat(code(a2)).isEqualTo("002" + code(a));
-
+    }
+
+    @Test
+    void getAndRenameOrg() {
+        String t = adminToken();
+        buildTree(t);
         assertThat(post("/org/get?id=" + a, null, t).getJSONObject("data").getString("code")).isEqualTo(code(a));
         // The parent is sent unchanged and only the name and description change. The new name
         // branchX keeps the tag, so cleanup still finds it.
         JSONObject update = new JSONObject().fluentPut("id", a).fluentPut("parentId", root).fluentPut("name", "branchX" + tag).fluentPut("description", "d");
         assertThat(post("/org/update", update, t).getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForObject("SELECT description FROM org WHERE name = ?", String.class, "branchX" + tag)).isEqualTo("d");
-
+        // The rename shows in the tree and in the parent's child list, and branchX keeps its place
+        // under root with both leaves.
+        JSONObject renamed = node(post("/org/trees", null, t).getJSONArray("data"), root);
+        assertThat(names(renamed.getJSONArray("children"))).containsExactlyInAnyOrder("branchX" + tag, "branchB" + tag);
+        assertThat(node(renamed.getJSONArray("children"), a).getJSONArray("children")).hasSize(2);
+        assertThat(names(post("/org/subOrgs?parentId=" + root, null, t).getJSONArray("data"))).containsExactlyInAnyOrder("branchX" + tag, "branchB" + tag);
+    }
+
+    @Test
+    void treesNestChildrenAndStartAtParent() {
+        String t = adminToken();
+        buildTree(t);
         // The full tree can hold other orgs of the tenant, so this run's root is picked by id, not
         // by position.
         JSONObject tree = node(post("/org/trees", null, t).getJSONArray("data"), root);
-        assertThat(names(tree.getJSONArray("children"))).containsExactlyInAnyOrder("branchX" + tag, "branchB" + tag);
+        assertThat(names(tree.getJSONArray("children"))).containsExactlyInAnyOrder("branchA" + tag, "branchB" + tag);
         assertThat(names(node(tree.getJSONArray("children"), a).getJSONArray("children"))).containsExactlyInAnyOrder("leafA1" + tag, "leafA2" + tag);
         // With parentId set, the reply starts at that org itself rather than its children: a
-        // single node, branchX, carrying both leaves.
+        // single node, branchA, carrying both leaves.
         JSONArray sub = post("/org/trees?parentId=" + a, null, t).getJSONArray("data");
-        assertThat(names(sub)).containsExactly("branchX" + tag);
+        assertThat(names(sub)).containsExactly("branchA" + tag);
         assertThat(sub.getJSONObject(0).getJSONArray("children")).hasSize(2);
-        assertThat(names(post("/org/subOrgs?parentId=" + root, null, t).getJSONArray("data"))).containsExactlyInAnyOrder("branchX" + tag, "branchB" + tag);
-
+    }
+
+    @Test
+    void subOrgsListDirectChildrenOnly() {
+        String t = adminToken();
+        buildTree(t);
+        // Only the direct children of root are listed, not the leaves below branchA.
+        assertThat(names(post("/org/subOrgs?parentId=" + root, null, t).getJSONArray("data"))).containsExactlyInAnyOrder("branchA" + tag, "branchB" + tag);
+        assertThat(names(post("/org/subOrgs?parentId=" + a, null, t).getJSONArray("data"))).containsExactlyInAnyOrder("leafA1" + tag, "leafA2" + tag);
+    }
+
+    @Test
+    void deleteLeavesSingleAndInBatch() {
+        String t = adminToken();
+        buildTree(t);
         // deleteSingle takes the bare id as its body, while /org/delete takes a list. leafA2 has
         // no children, so it may be deleted.
         assertThat(post("/org/deleteSingle", String.valueOf(a2), t).getString("code")).isEqualTo("200");
-        assertThat(post("/org/delete", Arrays.asList(id("leafA1"), id("branchB")), t).getString("message")).isEqualTo("删除成功！");
-        // Only root and branchX remain after leafA2, leafA1 and branchB are deleted.
+        assertThat(post("/org/delete", Arrays.asList(a1, b), t).getString("message")).isEqualTo("删除成功！");
+        // Only root and branchA remain after leafA2, leafA1 and branchB are deleted, and branchA is
+        // the only child root still lists.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM org WHERE name LIKE ?", Long.class, "%" + tag)).isEqualTo(2);
+        assertThat(names(post("/org/subOrgs?parentId=" + root, null, t).getJSONArray("data"))).containsExactly("branchA" + tag);
+        // With both leaves gone branchA has no children left, so it may now be deleted as well.
+        assertThat(post("/org/deleteSingle", String.valueOf(a), t).getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM org WHERE name LIKE ?", Long.class, "%" + tag)).isEqualTo(1);
     }
 
     @Test
